The default fuel table has no stable order. It is copied out of Map.ofEntries, whose iteration order is unspecified and may change from one run to the next. So the config file written at start lists the fuels in an arbitrary order that can reshuffle between launches. This makes the file hard to read and leaves noisy differences when users edit it or keep it under version control. The fuel defaults should appear in the order they are declared, as the boosters already do. A repeated fuel id should still fail loudly when the config is constructed.

Right now `fuels` is built by wrapping `Map.ofEntries(...)` in a `new LinkedHashMap<>(...)`. The wrapper makes the map mutable, and the LinkedHashMap keeps whatever order it is fed. But it is fed by iterating an immutable map whose order the specification leaves open. The field's own comment admits this: the order is "whatever order Map.ofEntries iterates in". That order has nothing to do with the declaration order of the fifteen entries, and nothing promises it stays the same between launches.

This matters because the defaults do not stay in memory. ConfigHandler builds `new ModConfig()` and, when the loaded fuels are null or empty, copies them with `new LinkedHashMap<>(defaults.fuels)`. That copy inherits the arbitrary order, and Gson probably serialises the map in iteration order when the config is written out. So a freshly written config could list `minecraft:coal` first on one launch and `torneren:sun_orb` first on another. Under the new lines, `minecraft:tnt` always comes first and `torneren:sun_orb` always comes last, matching the order of declaration.

The boosters already solve this. `createBoosters` fills a LinkedHashMap with ordered `put` calls, and a comment says that is done so the boosters keep their declaration order. The obvious move is to give the fuels the same treatment: a private static `createFuels` that builds a LinkedHashMap entry by entry, with the field initialiser becoming `createFuels()`. Each new ModConfig then builds its own map, as before, so instances still never share the table. I will write each entry on two lines, key then holder, the same way the Map.entry calls are laid out. That keeps the entries looking as they did.

I considered keeping `Map.ofEntries` and sorting the keys afterwards, for example alphabetically. That would be stable, but it throws away the deliberate grouping in the declaration. Vanilla items come first, then the mod's own fuels, ending with the rare essences. The declaration order is the order a reader of the config expects, and it is the order the boosters already follow. So the aim is insertion order, not any computed order.

Moving to plain puts has one catch. `Map.ofEntries` rejects a duplicate key with an IllegalArgumentException, and the comment on the field points this out: adding an existing id fails at construction. A bare `put` would silently let the second entry replace the first. To keep that guard, I will route every entry through a small private `putFuel` helper. It calls `putIfAbsent` and throws IllegalArgumentException with the offending id when something was already there. The failure still happens at construction and still has the same exception type, so someone who repeats `"minecraft:coal"` gets "duplicate fuel id: minecraft:coal" rather than a quietly lost entry. The message text differs from what `Map.ofEntries` produced, but nothing shown relies on that text.

Every value stays exactly as it is. Same fifteen ids, same two doubles, same particle id, same int, same null or `List.of(...)` arguments in the same positions. Only the way the map is assembled changes. `List` is still needed for the lists, and `Map` and `LinkedHashMap` are still imported, so the imports stay as they are. `createBoosters` and its comments stay untouched.

Some comments become wrong and need mending. The fuels Javadoc talks about `Map.ofEntries` throwing and about the LinkedHashMap copy's order. I will reword it to say the map comes from `createFuels` per instance, iterates in declaration order, and that adding an id twice still fails at construction. The file header says both tables are built each time an instance is constructed. That remains true, and I will add that they are built in declaration order, since that now holds for both. The new builder gets a short comment explaining why it uses ordered puts, mirroring the boosters' comment. The helper gets one explaining why it refuses repeats.

For callers, nothing changes in shape. `fuels` is still a public mutable `Map<String, FuelHolder>` holding a LinkedHashMap, and callers may still edit or replace it. ConfigHandler's fallback copies `new LinkedHashMap<>(defaults.fuels)` will now copy a well-ordered map. Its `forEach` over loaded fuels is unaffected, because a loaded config keeps whatever order the file had. The existing tests compare `new ModConfig().fuels.keySet()` against other key sets with `assertEquals`. That is set equality and does not depend on order, so those tests keep passing.

A test worth adding would check that `List.copyOf(new ModConfig().fuels.keySet())` begins with `minecraft:tnt` and ends with `torneren:sun_orb`, or matches the full declared sequence. That pins down the order rather than just the membership. It would be the fuel counterpart of the existing check that compares the booster key list with `TorneRen.BOOSTER_IDS`. Another check could construct two ModConfig instances and confirm their fuel key lists are equal and their maps are distinct objects. A duplicate-id test cannot be written against a private builder without reflection, so I will leave the guard to the code itself.

Edge cases are few. The builder runs on every construction, as the old initialiser did, so the cost is unchanged. No null keys are involved, and `putIfAbsent` on a LinkedHashMap treats a present key with a non-null value as already present. Every value here is a freshly constructed FuelHolder, so a duplicate is always detected. The stored format does not change. The file still holds a JSON object of the same ids to the same fuel fields, and older config files load exactly as before. Only the order in which defaults are written differs, and JSON object readers do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's default settings as public mutable fields: a named table of booster entries, a
  * table of fuel entries keyed by item id, a numeric factor and a debug flag. Both tables are built
- * each time an instance is constructed, so every instance gets its own maps, which callers may
- * edit or replace.
+ * each time an instance is constructed, in declaration order, so every instance gets its own maps,
+ * which callers may edit or replace.
  */
 package net.torneren.config;
 
@@ -22,41 +22,10 @@
     /**
      * Keyed by namespaced item id. Each value takes two doubles, a resource id string and an int,
      * then three optional lists (item ids, dimension ids or a "daylight" string) left null where
-     * unused. Map.ofEntries throws on a duplicate key, so adding an existing id fails at
-     * construction. The LinkedHashMap copy makes the table mutable, but its order is whatever
-     * order Map.ofEntries iterates in.
+     * unused. Each new ModConfig calls createFuels, so instances never share this map, and the
+     * entries iterate in declaration order. Adding an existing id still fails at construction.
      */
-    public Map<String, FuelHolder> fuels = new LinkedHashMap<>(Map.ofEntries(Map.entry("minecraft:tnt",
-                    new FuelHolder(1.0, 6.0, "minecraft:explosion_emitter", 1, null, null, null)),
-            Map.entry("minecraft:gunpowder",
-                    new FuelHolder(15.0, 0.7, "minecraft:explosion", 1, null, null, null)),
-            Map.entry("minecraft:firework_star",
-                    new FuelHolder(25.0, 0.8, "minecraft:explosion", 1, null, null, null)),
-            Map.entry("minecraft:coal",
-                    new FuelHolder(5.0, 0.6, "minecraft:smoke", 2, null, null, null)),
-            Map.entry("minecraft:charcoal",
-                    new FuelHolder(4.0, 0.5, "minecraft:smoke", 2, null, null, null)),
-            Map.entry("minecraft:blaze_powder",
-                    new FuelHolder(20.0, 0.6, "torneren:blaze_burn", 3, null, null, null)),
-            Map.entry("minecraft:wind_charge",
-                    new FuelHolder(30.0, 0.8, "minecraft:explosion", 1, null, null, null)),
-            Map.entry("minecraft:heart_of_the_sea",
-                    new FuelHolder(-1.0, 0.1, "minecraft:bubble", 5, null, List.of("minecraft:the_nether", "minecraft:the_end"), null)),
-            Map.entry("torneren:ender_chorus",
-                    new FuelHolder(60.0, 0.7, "minecraft:dragon_breath", 5, null, null, null)),
-            Map.entry("torneren:magic_fuel",
-                    new FuelHolder(60.0, 1.2, "minecraft:witch", 2, null, null, null)),
-            Map.entry("torneren:magic_essence",
-                    new FuelHolder(120.0, 1.3, "minecraft:dragon_breath", 3, List.of("torneren:glass_jar"), null, null)),
-            Map.entry("torneren:sweet_tear",
-                    new FuelHolder(40.0, 1.1, "minecraft:cloud", 2, null, null, null)),
-            Map.entry("torneren:sunflower_oil",
-                    new FuelHolder(40.0, 1.1, "minecraft:smoke", 2, List.of("torneren:glass_jar"), null, null)),
-            Map.entry("torneren:starlight_essence",
-                    new FuelHolder(400.0, 1.8, "torneren:night", 3, List.of("torneren:glass_jar", "minecraft:conduit"), null, null)),
-            Map.entry("torneren:sun_orb",
-                    new FuelHolder(250.0, 0.8, "torneren:sun_ray", 3, null, List.of("minecraft:the_nether", "minecraft:the_end"), List.of("daylight")))
-    ));
+    public Map<String, FuelHolder> fuels = createFuels();
 
 
     /**
@@ -89,4 +58,48 @@
                 552, 0.0, 100));
         return boosters;
     }
+
+    // Built with ordered puts so the fuels keep their declaration order and are written out the
+    // same way on every run
+    private static Map<String, FuelHolder> createFuels() {
+        Map<String, FuelHolder> fuels = new LinkedHashMap<>();
+        putFuel(fuels, "minecraft:tnt",
+                new FuelHolder(1.0, 6.0, "minecraft:explosion_emitter", 1, null, null, null));
+        putFuel(fuels, "minecraft:gunpowder",
+                new FuelHolder(15.0, 0.7, "minecraft:explosion", 1, null, null, null));
+        putFuel(fuels, "minecraft:firework_star",
+                new FuelHolder(25.0, 0.8, "minecraft:explosion", 1, null, null, null));
+        putFuel(fuels, "minecraft:coal",
+                new FuelHolder(5.0, 0.6, "minecraft:smoke", 2, null, null, null));
+        putFuel(fuels, "minecraft:charcoal",
+                new FuelHolder(4.0, 0.5, "minecraft:smoke", 2, null, null, null));
+        putFuel(fuels, "minecraft:blaze_powder",
+                new FuelHolder(20.0, 0.6, "torneren:blaze_burn", 3, null, null, null));
+        putFuel(fuels, "minecraft:wind_charge",
+                new FuelHolder(30.0, 0.8, "minecraft:explosion", 1, null, null, null));
+        putFuel(fuels, "minecraft:heart_of_the_sea",
+                new FuelHolder(-1.0, 0.1, "minecraft:bubble", 5, null, List.of("minecraft:the_nether", "minecraft:the_end"), null));
+        putFuel(fuels, "torneren:ender_chorus",
+                new FuelHolder(60.0, 0.7, "minecraft:dragon_breath", 5, null, null, null));
+        putFuel(fuels, "torneren:magic_fuel",
+                new FuelHolder(60.0, 1.2, "minecraft:witch", 2, null, null, null));
+        putFuel(fuels, "torneren:magic_essence",
+                new FuelHolder(120.0, 1.3, "minecraft:dragon_breath", 3, List.of("torneren:glass_jar"), null, null));
+        putFuel(fuels, "torneren:sweet_tear",
+                new FuelHolder(40.0, 1.1, "minecraft:cloud", 2, null, null, null));
+        putFuel(fuels, "torneren:sunflower_oil",
+                new FuelHolder(40.0, 1.1, "minecraft:smoke", 2, List.of("torneren:glass_jar"), null, null));
+        putFuel(fuels, "torneren:starlight_essence",
+                new FuelHolder(400.0, 1.8, "torneren:night", 3, List.of("torneren:glass_jar", "minecraft:conduit"), null, null));
+        putFuel(fuels, "torneren:sun_orb",
+                new FuelHolder(250.0, 0.8, "torneren:sun_ray", 3, null, List.of("minecraft:the_nether", "minecraft:the_end"), List.of("daylight")));
+        return fuels;
+    }
+
+    // Refuses a repeated id instead of letting a later put silently replace the earlier entry
+    private static void putFuel(Map<String, FuelHolder> fuels, String id, FuelHolder fuel) {
+        if (fuels.putIfAbsent(id, fuel) != null) {
+            throw new IllegalArgumentException("duplicate fuel id: " + id);
+        }
+    }
 }
